Every client that talks to a remote node waits up to 60000 ms for the connection and another 60000 ms for the reply, and nothing can change that. A caller that wants to detect an unreachable node sooner, or that runs a service call known to take longer than a minute, has no choice but to live with the fixed values. It should be possible to set both timeouts for a client, before or after it is initialised, and to read back the values in force. Negative values should be rejected at once. The defaults stay as they are.

Today `initialize` builds an `XmlRpcClientConfigImpl` inline and hard-codes both `setConnectionTimeout(60000)` and `setReplyTimeout(60000)`. The comment next to those calls says the same. Once the client exists there is no hook to reach that config again. The `m_client` field is protected, so a subclass could dig into it, but nothing outside the package hierarchy can. Every node therefore gets the same two-minute worst case per call, made up of up to a minute to connect and up to a minute to read the reply.

That is a poor fit for a class whose whole job is calling remote nodes. `ping` is exactly the call where a caller wants a short connection wait. `executeService` is exactly the call that may legitimately run longer than sixty seconds. Both go through the same `execute` helper and the same config. So the knob belongs on the client object, not on individual methods.

I want a public `setTimeouts(int connectionTimeout, int replyTimeout)` plus two getters, and I want the existing 60000 to become the default. To keep the default in one place, I introduce a `DEFAULT_TIMEOUT` constant of 60000. The protected fields `m_connectionTimeout` and `m_replyTimeout` are initialised from that constant. Node constructs the client with the no-argument constructor and then calls `initialize(getAddress())`. With the fields defaulting to 60000, that path yields exactly the config it yields today.

The config building moves into a private `createConfig(URL)` helper, which reads the two fields. `initialize` calls the helper, and so does `setTimeouts` when the client already exists. I considered simply mutating the existing config object in place by casting `m_client.getClientConfig()` back to the impl class. I prefer building a fresh config and handing it to `m_client.setConfig`. That avoids the cast. It also means a request already running keeps the config object it started with instead of seeing values change underneath it. Later calls through `execute` pick up the new config.

Rebuilding the config needs the server URL. Rather than fishing it out of the old config, `initialize` remembers it in a new protected `m_serverUrl` field, set right before the client is created. `setTimeouts` only touches the client when `m_client` is non-null. If it is null, only the fields change, and the next `initialize` uses them. That makes the order of calls irrelevant: setting timeouts before or after `initialize` ends in the same config.

I rejected adding an `initialize(String, int, int)` overload. It would only cover the before-initialisation case, and callers who want to adjust a live client would still be stuck. Node relies on the one-argument `initialize` with its protected signature and boolean result. Neither changes: a good URL still returns true, and a malformed one still returns false.

The malformed-URL branch returns before anything is assigned, so it leaves `m_client` and `m_serverUrl` as they were. The comment there currently mentions only `m_client`, and I extend it to the URL. That keeps an earlier successful initialisation, together with its URL, usable by a later `setTimeouts`. The header comment at the top of the file also needs a sentence saying the waits default to 60000 ms and can be changed.

Negative values need handling up front. The XML-RPC transport probably hands these numbers to the underlying URL connection's connect and read timeouts, which throw `IllegalArgumentException` for negatives. That would happen at request time, inside `m_client.execute`. `execute` only catches `XmlRpcException`, so such an exception would escape every interface method instead of becoming a `Utils.rpcFailure` map. Checking in `setTimeouts` and throwing `IllegalArgumentException` immediately keeps the failure at the call that caused it. The check runs before either field is assigned, so a rejected call changes nothing.

Zero is allowed. The transport probably treats zero as "do not set a timeout", which leaves the wait unlimited. I describe it that way in the javadoc and do not pin a stronger promise.

Here is one example. With a default client, `initialize` on a valid base URL produces a config with connection 60000 and reply 60000, exactly as the hard-coded lines do now. Under the new lines, calling `setTimeouts(5000, 120000)` afterwards builds a new config for the same remembered URL, still with extensions disabled, but with 5000 and 120000. `getConnectionTimeout()` then returns 5000 and `getReplyTimeout()` returns 120000.

A second example: `setTimeouts(-1, 1000)` throws `IllegalArgumentException` with the message "timeouts must not be negative", and both getters still return 60000. Calling `setTimeouts(10000, 10000)` on a client that has not been initialised changes only the fields. A following `initialize` then creates its config with 10000 for both.

Tests should pin down several things. The default config after `initialize` carries 60000 for both timeouts and the `/xmlrpc` URL. Setting timeouts before `initialize` flows into the config. Setting them after `initialize` replaces the client's config, keeps the URL and leaves extensions off. Negative values on either argument throw and leave both fields untouched. Finally, a failed `initialize` with a malformed URL after a successful one leaves the earlier client and URL in place, so a later `setTimeouts` still reconfigures the earlier target.

@@ -3,7 +3,8 @@
  * at the given base URL with /xmlrpc appended. Each interface method then sends its request map as
  * the single parameter of a "Node."-prefixed call and returns the reply map. An XmlRpcException is
  * turned into a failure map by Utils.rpcFailure rather than thrown, so callers check the returned
- * map.
+ * map. Both the connection wait and the reply wait default to DEFAULT_TIMEOUT milliseconds and can
+ * be changed with setTimeouts, before or after initialize.
  */
 package com.sybase.esp.cluster.impl;
 
@@ -20,7 +21,16 @@
 
 public class NodeServiceClient implements NodeService {
 
+  /** Timeout, in milliseconds, used for both the connection and the reply unless changed. */
+  public static final int DEFAULT_TIMEOUT = 60000;
+
   protected XmlRpcClient m_client;
+
+  protected URL m_serverUrl;
+
+  protected int m_connectionTimeout = DEFAULT_TIMEOUT;
+
+  protected int m_replyTimeout = DEFAULT_TIMEOUT;
 
   protected boolean initialize(String url) {
 
@@ -30,24 +40,56 @@
       // The suffix is appended verbatim, so a base ending in "/" yields "//xmlrpc".
       serverUrl = new URL(url + "/xmlrpc");
     } catch (MalformedURLException ex) {
-      // A malformed URL just returns false and leaves m_client as it was, which is null if it was
-      // never initialized.
+      // A malformed URL just returns false and leaves m_client and m_serverUrl as they were, which
+      // is null if it was never initialized.
       return false;
     }
+
+    m_serverUrl = serverUrl;
+    m_client = new XmlRpcClient();
+    m_client.setConfig(createConfig(serverUrl));
+
+    return true;
+  }
+
+  private XmlRpcClientConfigImpl createConfig(URL serverUrl) {
 
     XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
 
     config.setServerURL(serverUrl);
     // With extensions off, request maps are limited to standard XML-RPC value types.
     config.setEnabledForExtensions(false);
-    // Both the connection wait and the reply wait are capped at 60000 ms.
-    config.setConnectionTimeout(60000);
-    config.setReplyTimeout(60000);
+    // The connection wait and the reply wait come from the current timeout settings.
+    config.setConnectionTimeout(m_connectionTimeout);
+    config.setReplyTimeout(m_replyTimeout);
 
-    m_client = new XmlRpcClient();
-    m_client.setConfig(config);
+    return (config);
+  }
 
-    return true;
+  /**
+   * Sets the connection and reply timeouts, in milliseconds. Zero leaves the wait unlimited. If the
+   * client is already initialized, calls started from now on use the new values.
+   */
+  public void setTimeouts(int connectionTimeout, int replyTimeout) {
+
+    if (connectionTimeout < 0 || replyTimeout < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+
+    m_connectionTimeout = connectionTimeout;
+    m_replyTimeout = replyTimeout;
+
+    if (m_client != null) {
+      m_client.setConfig(createConfig(m_serverUrl));
+    }
+  }
+
+  public int getConnectionTimeout() {
+    return (m_connectionTimeout);
+  }
+
+  public int getReplyTimeout() {
+    return (m_replyTimeout);
   }
 
   @SuppressWarnings("unchecked")
